The trigger editor's action list has no way back. Reordering, removing, adding or replacing an action changes the list at once. The only way to recover from a wrong click is to rebuild the previous arrangement by hand, and a deleted action with a long expression has to be retyped. The editor also cannot tell whether the list still matches what was loaded for the trigger.

The list should support multi-step undo and redo of these changes, and a revert to the loaded state that can itself be undone. It should also report whether the actions are modified since loading.

Today the controller keeps one mutable list, `contexts`. Every mutating callback changes it in place and then calls `refreshView()`. `moveActionUp` and `moveActionDown` swap two entries by index, `removeAction` drops an entry, `addAction` appends one, and `replaceAction` overwrites the entry at `selectedIndex`. Nothing remembers what the list looked like before, so every change is final.

The only other state worth noting is how the list comes into being. `load` creates a fresh empty list when the event class differs from the current one. `loadForTrigger` copies the trigger's contexts through `setActions` when there is no list yet, and empties it when the class changes. `reset` nulls everything. The triggers editor calls `reset` before editing a new trigger and copies `getActions()` back into the trigger when it saves. The natural point to begin a history is therefore wherever a fresh list is assigned.

I want a snapshot history rather than a log of inverse commands. The list is small and the set of mutations is fixed, but replace and remove would each need their own inverse, and a snapshot handles all five operations in one way. A snapshot is a deep copy made through the `ActionContext` copy constructor that `setActions` already uses. I copy deeply and not just the list because the list holds the same objects the editors work on. If an editor ever changed one of them in place, a shallow copy would change with it. I cap the undo stack at fifty entries and drop the oldest, so a long session cannot keep growing memory.

This also exposes a hazard in `openEditorAt`. It hands the live `actionContext` from the list to `expressionEditor.show`. If that editor probably edits the object it is given and hands the same object back to `replaceAction`, then by the time I take the "before" snapshot the entry is already changed, and undo would restore nothing. A cancelled edit could also leave a half-changed object in the list. So the editor gets a copy, `new ActionContext(actionContext)`, and the original stays in the list until `replaceAction` puts the result in its place. For an editor that already returns a new object, this changes nothing visible.

For "modified" I cannot compare lists element by element, because I do not know that `ActionContext` has a meaningful `equals`, and deep copies defeat identity. Instead every list state gets a revision number from a counter. The loaded state's number is kept as `baselineRevision`, and each snapshot stores the revision it belonged to. Undo and redo restore the number along with the list. `isModified()` is then a plain comparison. Undoing back to the loaded state reports unmodified. Making a new change after an undo gets a fresh number, so it reports modified even though the stack depth may equal the earlier one. A depth counter would get that case wrong, which is why I use numbered revisions.

The revert restores a separate deep copy of the loaded list that I keep as `baseline`. It does not walk the undo stack. Once the fifty-entry cap has discarded the oldest snapshots, the loaded state may no longer be on the stack at all. The revert records itself as a normal change first and then sets the revision back to `baselineRevision`. One undo after a revert therefore brings the edits back. Revert is a no-op when nothing is modified, so it does not push pointless entries.

The mutations must record only real changes, and must not record before an operation that fails. For the moves I keep the two `contexts.get` calls first. An out-of-range index still throws the same `IndexOutOfBoundsException` as today, and only then do I record and swap. For example, with the list [A, B, C], `moveActionUp` at index 0 throws from `get(-1)` now and afterwards, and the history stays untouched. In `replaceAction` I read the entry at `selectedIndex` before recording, for the same reason. `removeAction` records only when the list actually contains the context, but it still calls `refreshView()` either way, as it does now.

Here is a worked case. Take the loaded list [A, B, C], then `moveActionUp` at index 2. Today the result is [A, C, B] and the old order is gone. Under the new lines the result is the same [A, C, B], `isModified()` is true and `canUndo()` is true. `undo()` gives [A, B, C] with `isModified()` false, and `redo()` gives [A, C, B] again.

A second case: from [A, B], `removeAction(B)` followed by `addAction(D)` gives [A, D]. Two undos return to [A, B]. If `revertChanges()` is called instead, the list becomes [A, B], and a single undo restores [A, D].

On class changes, both load paths discard the actions when the event class changes, because actions and variables for one event type do not apply to another. Undoing back into such a list would bring back invalid actions. So a class change starts a new history with the empty list as its baseline, the same as the first load. When `load` runs again with the same class, for example when the page is shown again, the list and its history are kept. `reset` clears both stacks and the baseline. Because `isModified()` also requires a non-null list, it reports false after a reset.

Undo and redo replace the list object itself, so `restore` assigns the popped snapshot's list to `contexts`. The popped list is no longer referenced anywhere else. `refreshView()` then pushes it to the list panel, as every mutation already does. `getActions()` still converts whatever is current, so saving after an undo stores the undone state, which is what the user sees.

One remaining risk is `selectedIndex`. If an undo could run while the expression editor is open, the replace would target a stale position. The editor is probably modal, so the list panel cannot trigger an undo in the meantime. I am not adding machinery for that case.

All of this stays inside the controller. No callback signature changes, and the existing callers of `load`, `loadForTrigger`, `reset` and `getActions` get exactly what they get today. The new public methods are `isModified`, `canUndo`, `canRedo`, `undo`, `redo` and `revertChanges`. They are there for the triggers editor or the list panel to wire to buttons or shortcuts later.

Tests should check several things. Each of the five mutations is undoable and redoable in order. A failing move records nothing. Removing an absent context records nothing. A new change clears the redo stack. `isModified()` follows undo back to the loaded state and turns true again after a different change. Revert survives the fifty-entry cap and can be undone. A class change in either load path clears the history, while a same-class `load` keeps it. An in-place edit by the expression editor no longer touches the listed object until replace.

@@ -29,6 +29,7 @@
     private static final Class externalFileUploadEventClass;
     private static final String[] attributeNames;
     private static final String createMethodName;
+    private static final int HISTORY_LIMIT = 50;
 
     private final DomainPanel domain;
     private final ActionsListPanel listView;
@@ -45,6 +46,14 @@
     private List<String> propertyNames;
     private Customizer customizer;
     private int selectedIndex;
+
+    // Undo/redo history of the action list; each entry is a deep copy of an earlier list state.
+    private final LinkedList<Snapshot> undoHistory = new LinkedList<Snapshot>();
+    private final LinkedList<Snapshot> redoHistory = new LinkedList<Snapshot>();
+    private List<ActionContext> baseline;
+    private int revision;
+    private int baselineRevision;
+    private int nextRevision;
 
     static {
         createMethodName = unmask("");
@@ -122,6 +131,7 @@
         this.domainModel = domainModel;
         if (this.actionClass != actionClass) {
             contexts = new LinkedList<ActionContext>();
+            startHistory();
         }
         this.actionClass = actionClass;
         refreshLists();
@@ -147,8 +157,10 @@
         this.domainModel = domainModel;
         if (contexts == null) {
             setActions(trigger.getContexts());
+            startHistory();
         } else if (this.actionClass != actionClass) {
             contexts = new LinkedList<ActionContext>();
+            startHistory();
         }
         this.actionClass = actionClass;
         refreshLists();
@@ -167,6 +179,7 @@
         contexts = null;
         propertyNames = null;
         customizer = null;
+        clearHistory();
     }
 
     @Override
@@ -187,13 +200,16 @@
     @Override
     public void openEditorAt(ActionsListPanel source, ActionContext actionContext, int index) {
         selectedIndex = index;
-        expressionEditor.show(this, actionRegistry, serverContext, domainModel, propertyNames, customizer, actionContext);
+        // The editor works on a copy so the listed action stays intact until it is replaced.
+        expressionEditor.show(this, actionRegistry, serverContext, domainModel, propertyNames, customizer,
+                              new ActionContext(actionContext));
     }
 
     @Override
     public void moveActionUp(ActionsListPanel source, int index) {
         ActionContext moved = contexts.get(index);
         ActionContext other = contexts.get(index - 1);
+        recordChange();
         contexts.set(index, other);
         contexts.set(index - 1, moved);
         refreshView();
@@ -203,6 +219,7 @@
     public void moveActionDown(ActionsListPanel source, int index) {
         ActionContext moved = contexts.get(index);
         ActionContext other = contexts.get(index + 1);
+        recordChange();
         contexts.set(index, other);
         contexts.set(index + 1, moved);
         refreshView();
@@ -210,7 +227,10 @@
 
     @Override
     public void removeAction(ActionContext actionContext) {
-        contexts.remove(actionContext);
+        if (contexts.contains(actionContext)) {
+            recordChange();
+            contexts.remove(actionContext);
+        }
         refreshView();
     }
 
@@ -224,6 +244,7 @@
 
     @Override
     public void addAction(TriggerActionsController editor, ActionContext actionContext) {
+        recordChange();
         contexts.add(actionContext);
         refreshView();
     }
@@ -234,12 +255,65 @@
 
     @Override
     public void replaceAction(ActionContextEditor source, ActionContext actionContext) {
+        // Fails on a stale index before anything is recorded.
+        contexts.get(selectedIndex);
+        recordChange();
         contexts.set(selectedIndex, actionContext);
         refreshView();
     }
 
     public ActionContext[] getActions() {
         return contexts.toArray(new ActionContext[contexts.size()]);
+    }
+
+    /**
+     * Tells whether the action list differs from the state it had when it was last loaded.
+     */
+    public boolean isModified() {
+        return contexts != null && revision != baselineRevision;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the action list to the state before the last change. Does nothing when there is no such change.
+     */
+    public void undo() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        redoHistory.addLast(new Snapshot(copyOf(contexts), revision));
+        restore(undoHistory.removeLast());
+    }
+
+    /**
+     * Re-applies the last undone change. Does nothing when there is no such change.
+     */
+    public void redo() {
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        pushUndo(new Snapshot(copyOf(contexts), revision));
+        restore(redoHistory.removeLast());
+    }
+
+    /**
+     * Brings the action list back to the state it had when it was last loaded. The revert itself can be undone.
+     */
+    public void revertChanges() {
+        if (!isModified()) {
+            return;
+        }
+        recordChange();
+        contexts = copyOf(baseline);
+        revision = baselineRevision;
+        refreshView();
     }
 
     private void setActions(ActionContext[] actions) {
@@ -282,4 +356,55 @@
         listView.setActionContexts(contexts);
     }
 
+    private void startHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        revision = nextRevision++;
+        baselineRevision = revision;
+        baseline = copyOf(contexts);
+    }
+
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        baseline = null;
+    }
+
+    private void recordChange() {
+        pushUndo(new Snapshot(copyOf(contexts), revision));
+        redoHistory.clear();
+        revision = nextRevision++;
+    }
+
+    private void pushUndo(Snapshot snapshot) {
+        undoHistory.addLast(snapshot);
+        if (undoHistory.size() > HISTORY_LIMIT) {
+            undoHistory.removeFirst();
+        }
+    }
+
+    private void restore(Snapshot snapshot) {
+        contexts = snapshot.contexts;
+        revision = snapshot.revision;
+        refreshView();
+    }
+
+    private static List<ActionContext> copyOf(List<ActionContext> source) {
+        List<ActionContext> copy = new LinkedList<ActionContext>();
+        for (ActionContext context : source) {
+            copy.add(new ActionContext(context));
+        }
+        return copy;
+    }
+
+    private static final class Snapshot {
+        private final List<ActionContext> contexts;
+        private final int revision;
+
+        private Snapshot(List<ActionContext> contexts, int revision) {
+            this.contexts = contexts;
+            this.revision = revision;
+        }
+    }
+
 }
